The lock screen starts fingerprint authentication and its banner ad when its view is built, then ignores what happens to the screen. Leaving the app keeps the fingerprint reader busy and the banner running, and every rebuilt view leaves the previous banner unreleased.

Fingerprint authentication should run only while the lock screen is in the foreground. It should start afresh each time the user comes back, including when they registered a finger while away. The banner should pause and resume with the screen and be released with its view. Choosing a first pattern must still never start fingerprint authentication.

The lock screen has two long-running things in it: the Reprint authentication and the banner AdView. Both are started inside onCreateView, and neither is tied to anything that happens afterwards. The onResume and onPause overrides exist, but each does nothing except call super, so moving to the background and coming back change nothing for either of them. That is the cause of the whole problem: work that should follow visibility follows view creation instead.

For the fingerprint side, the present code asks Reprint.hasFingerprintRegistered() exactly once, in the else branch of the first-run check, and calls Reprint.authenticate straight away if the answer is true. The only cancellation in this class is the one in finishSetup. If the user presses home while the lock screen is open, finishSetup does not run as part of onPause, so the request stays outstanding. The reader is a shared device resource, and holding on to it from a screen nobody is looking at is wrong in itself.

There is a second consequence. The fingerprint callback calls finishSetup on the fragment it was given. If that happens while the activity is stopped, finishSetup works on the fragment manager after its state has probably been saved, and androidx normally rejects a plain transaction at that point with an IllegalStateException. I have not confirmed that Reprint still delivers a result in that situation, but stopping authentication in onPause means I don't have to rely on the answer.

The single check also goes stale. Take a user with password_pattern_set stored as true and no finger registered. The view is built, hasFingerprintRegistered() returns false, and nothing starts. The user goes to the system settings, registers a finger and comes back. Under the present lines the view is still there, onCreateView does not run again, and the fingerprint reader stays unused. Under the new lines onResume asks again, gets true, and authentication starts.

The natural home is therefore the onResume and onPause pair. I considered onStart and onStop, which would keep authentication alive while the activity is visible but not focused, for example behind a dialog or in split screen. The foreground is the better boundary here, because another focused activity may want the reader for itself, and the platform is strict about who may use it. The cost is that fingerprint unlock pauses when the lock screen loses focus in split screen, and I accept that.

The first-run rule has to survive the move. Today the authentication call sits on the branch where isFirstRun is false, so it can't happen while a first pattern is being chosen. I keep that by storing the decision in fingerprintAllowed when the view is built. With the flag missing, getBoolean returns the default false, isFirstRun is true, and fingerprintAllowed is false, so onResume starts nothing. With a stored true, isFirstRun is false, fingerprintAllowed is true, and onResume goes on to the registration check.

The alternative is to read the preference again on every resume. I decide against it because the preference may become true while the same view is still on screen, in the middle of the setup flow, and a resume at that moment would start fingerprint authentication on a screen that still shows the first-pattern title. Deciding once per view matches what the title does, since both come from the same isFirstRun value, and a rebuilt view reads the preference anew just as it does now.

Reprint is called through static functions, so a cancel from this fragment is not scoped to this fragment. An unconditional cancel in onPause would also fire on a first run, when this screen never started anything, and could end a request that belongs to another component. I keep a small fingerprintListening flag that turns true only next to the authenticate call, and stopFingerprint returns early when it is false. On a first run, pausing the screen leaves Reprint alone.

finishSetup keeps its unconditional cancel, because both the fingerprint callback and the pattern listener rely on it to end the flow, and it should go on doing what it does for them. It additionally clears fingerprintListening on the fragment it receives, so the onPause that follows the removal doesn't cancel a second time. Its comment says the authentication is begun in onCreateView, which stops being true, so the comment has to name onResume instead.

For the banner, the AdView gets its matching lifecycle calls. It resumes in onResume, pauses in onPause, and is taken out of bannerContainer and destroyed when the view is torn down. Today each pass through onCreateView assigns a fresh AdView to the same field, and the previous one loses its last reference here without ever being told to stop. If the view is built twice, the present lines create two AdViews and release none; the new lines release the first before the second is created.

I move the construction of the banner into its own function, attachBanner, so that creation and release read as a pair. The order inside it stays as it is: size and unit id, then adding to the container, then the request, then the listener. The ad unit string and the default request are the same too, so the ad that is asked for doesn't change. What differs is only how long the banner lives.

Both bannerContainer and adView are lateinit, which raises the question of whether the lifecycle callbacks can reach them too early. They can't in the normal order: onCreateView always returns a view and assigns both before it does, and onResume, onPause and onDestroyView only follow a view that was created. I therefore use the fields directly without an initialisation check. In onPause and onDestroyView my work goes before the super call, and in onResume after it, so the banner and the reader are only touched while the fragment is in a usable state.

A caller notices one timing difference. Authentication used to begin during onCreateView and now begins at the first onResume, a little later in the same opening sequence. The dashboard and settings activities simply construct the fragment without arguments, so nothing changes for them in code. A cancelled request may also produce a failure callback in some Reprint modules; I expect the cancellation to be silent, but it still has to be checked that the callback doesn't show an error message when the screen is merely paused.

Tests should pin down the transitions. With the preference true and a registered finger, one resume starts authentication once, a pause cancels it, and a second resume starts it again. With the preference missing, neither a resume nor a pause touches Reprint. With no finger on the first resume and one on the second, only the second starts it. For the banner, destroying the view should leave the container without the AdView, and rebuilding it should yield a different instance. Calling finishSetup and then pausing should cancel exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the pattern lock screen. It inflates the layout and picks the title from a flag in the
- * default shared preferences. When a pattern is already saved and a fingerprint is registered, it
- * starts Reprint fingerprint authentication. It also appends a banner AdView that loads a default
- * ad request. The fragment passes itself to a fingerprint callback, a banner ad listener and a
+ * default shared preferences. When a pattern is already saved and a fingerprint is registered,
+ * Reprint fingerprint authentication runs from onResume to onPause. It also appends a banner
+ * AdView that loads a default ad request, pauses and resumes with the fragment, and is destroyed
+ * with the view. The fragment passes itself to a fingerprint callback, a banner ad listener and a
  * pattern listener, and the companion's finishSetup ends the flow.
  */
 package app.lock
@@ -37,6 +38,12 @@
     val logTag = "lockScrenFrag"
     private var tagText = ""
 
+    // True when a pattern was already saved at the time the current view was built.
+    private var fingerprintAllowed = false
+
+    // True while an authentication started by this fragment has not been cancelled yet.
+    private var fingerprintListening = false
+
 
 
     lateinit var mTvPatternTitle: TextView
@@ -66,21 +73,44 @@
         mTvPatternTitle = view.findViewById<TextView>(R.id.tvPatternTitle)
         // The flag counts as set only when it reads true. A missing key defaults to false, so
         // false != true makes isFirstRun true and the title asks for a new pattern. A stored true
-        // skips to the fingerprint check.
+        // leaves the title alone and lets onResume start fingerprint authentication.
         val sharedPreferences: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context!!)
         val isFirstRun = sharedPreferences?.getBoolean(PASSWORD_PATTERN_SET, false) != true
         if (isFirstRun) {
             mTvPatternTitle.text = getString(R.string.set_your_pattern)
-        } else if (Reprint.hasFingerprintRegistered()) {
-
-            // Fingerprint authentication starts only on this branch, never while a first pattern
-            // is still being chosen.
-            Reprint.authenticate(PatternFragmentFingerprintCallback(this))
-        }
-
-
-        // The AdView is built in code and appended to banner_container each time the view is
-        // inflated.
+        }
+        // Decided once per view, like the title, so fingerprint authentication never starts while
+        // a first pattern is still being chosen.
+        fingerprintAllowed = !isFirstRun
+
+
+        attachBanner(view)
+
+
+        patternLockView?.setOnPatternListener(PatternSetupListener(this))
+
+
+        if (arguments != null) {
+            // A missing "reset" key leaves verifyingOld false.
+            verifyingOld = arguments!!.getBoolean("reset", false)
+            DashboardActivity.getLogTag()
+            Log.d("mDAct", "--frag calling reset")
+        }
+        // Runs after the first-run branch, so a true "reset" argument replaces whichever title was
+        // set above with the old-pattern prompt.
+        if (verifyingOld) {
+            mTvPatternTitle.text = getString(R.string.draw_your_old_pattern)
+        }
+
+        return view
+    }
+
+
+    /**
+     * Builds the AdView in code and appends it to banner_container. Runs each time the view is
+     * inflated; onDestroyView releases the AdView again.
+     */
+    private fun attachBanner(view: View) {
         bannerContainer = view.findViewById<LinearLayout>(R.id.banner_container)
         val adUnitId = getString(R.string.lockscreenfragment_banner)
         adView = AdView(context)
@@ -90,34 +120,55 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         adView.setAdListener(BannerAdListener(this))
-
-
-        patternLockView?.setOnPatternListener(PatternSetupListener(this))
-
-
-        if (arguments != null) {
-            // A missing "reset" key leaves verifyingOld false.
-            verifyingOld = arguments!!.getBoolean("reset", false)
-            DashboardActivity.getLogTag()
-            Log.d("mDAct", "--frag calling reset")
-        }
-        // Runs after the first-run branch, so a true "reset" argument replaces whichever title was
-        // set above with the old-pattern prompt.
-        if (verifyingOld) {
-            mTvPatternTitle.text = getString(R.string.draw_your_old_pattern)
-        }
-
-        return view
     }
 
 
     override fun onResume() {
         super.onResume()
+        adView.resume()
+        startFingerprint()
     }
 
 
     override fun onPause() {
+        stopFingerprint()
+        adView.pause()
         super.onPause()
+    }
+
+
+    override fun onDestroyView() {
+        // The next onCreateView builds a new AdView, so this one is released with its view.
+        bannerContainer.removeView(adView)
+        adView.destroy()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Starts fingerprint authentication if a pattern was saved before this view was built. The
+     * registration check runs on every resume, so a finger registered while the user was away
+     * counts on return.
+     */
+    private fun startFingerprint() {
+        if (!fingerprintAllowed || !Reprint.hasFingerprintRegistered()) {
+            return
+        }
+        fingerprintListening = true
+        Reprint.authenticate(PatternFragmentFingerprintCallback(this))
+    }
+
+
+    /**
+     * Cancels the authentication begun by startFingerprint. Reprint is shared by the whole app, so
+     * nothing is cancelled when this fragment has not started anything.
+     */
+    private fun stopFingerprint() {
+        if (!fingerprintListening) {
+            return
+        }
+        fingerprintListening = false
+        Reprint.cancelAuthentication()
     }
 
 
@@ -135,9 +186,10 @@
         @JvmStatic
         fun finishSetup(fragment: BannerAdFragment) {
 
-            // Stops any fingerprint authentication begun in onCreateView before the fragment
-            // leaves its manager.
+            // Stops any fingerprint authentication begun in onResume before the fragment leaves
+            // its manager. The onPause that follows then has nothing left to cancel.
             Reprint.cancelAuthentication()
+            fragment.fingerprintListening = false
             // Both steps run only when the fragment manager is non-null; otherwise only the first call takes
             // effect.
             fragment.fragmentManager?.let {
